The level checks in KLogger are harder to read than they should be. The checks without a marker sit well away from the ones that take a marker. Six of the marker checks also declare a default marker that a call without arguments never uses, and a comment has to explain this. The flow tracing calls and the checks also wrap each single forward in a full body. Please keep the level checks together, let each signature say only what really applies, and make these forwards compact. Every existing call must compile and give the same result, including isLoggingEnabledFor with only a level.

The functions I am looking at do one thing each: they pass their arguments to the delegate and, where there is a result, hand it back. The flow tracing calls are entry, the two exit forms, throwing and catching. The level checks come as a set that takes a marker and a set that takes nothing. None of them holds a decision of its own, so all a reader wants from them is the signature and the delegate member it reaches.

The first awkward point is where the checks stand. The marker set follows catching, then the marker-first lambda forms begin, and only after those does the set without a marker appear. Someone who wants to know how isTraceEnabled() differs from isTraceEnabled(marker) has to find two separate spots. The present comment on the marker set even points the reader "further down" for the other half.

The second point is the default. isTraceEnabled(marker: Marker? = null) looks as if it could be called with no argument, but isTraceEnabled() also exists as a function without parameters. Kotlin prefers the candidate that needs no default, so the empty call always goes to the latter. The same pairing holds for debug, info, warn, error and isLoggingOff. That makes six defaults that an ordinary call never uses, and a comment whose main job is to warn about them.

isLoggingEnabledFor is the exception and must not be swept up with the rest. It takes a level and an optional marker, and it has no sibling in the plain set. There the default does real work: isLoggingEnabledFor(Level.WARN) reaches the delegate as Level.WARN with a null marker. I keep that default and say in the comment why this one function has it, so nobody later takes it for an oversight.

So I put the plain checks directly before the marker checks, keep their existing comment, and let the six paired marker checks require the marker. The old explanation of overload resolution then has nothing left to explain. A short comment takes its place, saying that these are the same checks for a given marker, which may be null, and noting the isLoggingEnabledFor case.

I considered going the other way: keeping the defaults and dropping the functions without parameters. That would leave fewer functions, but it is the worse trade. Code already compiled against isTraceEnabled() would probably fail to link, and any Java caller would lose the empty call, because Kotlin defaults are not visible there without extra annotation. It would also change which delegate member answers: the plain form reads delegate.isTraceEnabled, while the marker form calls delegate.isTraceEnabled(marker). I would rather not assume that the two agree in every backend.

For the same reason I do not make one form call the other inside the wrapper. Having isTraceEnabled() return isTraceEnabled(null) might look like less duplication, but it would send the question through another delegate member. Each function here keeps reaching exactly the member it reaches now, and the only things that change are the shape and the position of the declarations.

The bodies are the third point. A check such as isWarnEnabled() spends three lines and a return on one expression. As an expression body it reads fun isWarnEnabled(): Boolean = delegate.isWarnEnabled, and the plain checks can stand as a block of six lines in which an odd one out is obvious at a glance. I keep every return type written out, because this is a wrapper that other modules call and its types should not follow the delegate silently through inference.

The flow tracing calls get the same form so that the group stays uniform. exit(result) and throwing return a value, so they fit it naturally. entry, the empty exit and catching return nothing, and I give them an explicit Unit. For catching this helps a little more, since its comment already stresses that it returns Unit, unlike throwing, and the signature then says so too. This relies on the delegate's entry, exit and catching returning Unit as well; they probably do, and the compiler rejects the declaration if one does not.

I leave the message functions alone. The marker-first lambda forms next to the checks all return nothing and already share one shape among themselves, and some of their signatures are long enough that a one-line form would need wrapping. Rewriting them would be a much larger change and would do nothing for the level checks or for the defaults that never apply.

A few values show that results hold. With trace on in the delegate, isTraceEnabled() returns delegate.isTraceEnabled, which is true, both under the present lines and under the new ones. isTraceEnabled(null) goes to the marker form in both and returns delegate.isTraceEnabled(null). logger.exit(42) passes 42 to the delegate and returns what the delegate's exit returns, before and after. entry("a", 2) still spreads its arguments, so the delegate gets two elements and not one array.

For callers, the one difference in a signature is that the marker is now required in those six checks. A call that passes a marker, by position or by name, compiles as before, and a call that passes none already resolves to the plain function. Code that reads log.isDebugEnabled as a property, as the error registry does, touches neither set. The helper that the compiler generates for a default disappears for these six, but since ordinary Kotlin calls never chose that path, probably no compiled caller refers to it. Reflection that relies on the optional parameter would be the only way to notice, and I consider that very unlikely for a logger.

Moving the plain checks up has no effect on resolution, because Kotlin does not look at declaration order when it picks an overload. The comment that travels with them says that only trace, debug and info have property versions above, and that is still true from the new position. At the place they leave, the error form that takes a marker and a throwable is followed directly by the format-string forms, so the message functions read on without a break.

A test should pin the routing and not the layout. With a stub delegate whose property and marker function give different answers, isWarnEnabled() should return the property's answer and isWarnEnabled(null) the function's. isLoggingEnabledFor(Level.WARN) should reach the delegate with a null marker. exit(42) should return what the delegate returns, throwing should return the same throwable instance when the delegate does, and entry with two arguments should arrive as two. Compiling the modules that use the logger covers the rest, since any trouble with a required marker would appear there as a compile error.

@@ -170,69 +170,50 @@
      * The * spread passes each argument to the delegate as its own element rather than as one
      * array.
      */
-    fun entry(vararg arguments: Any?) {
-        delegate.entry(*arguments)
-    }
-
-    fun exit() {
-        delegate.exit()
-    }
+    fun entry(vararg arguments: Any?): Unit = delegate.entry(*arguments)
+
+    fun exit(): Unit = delegate.exit()
 
     /**
      * Returns result unchanged, so a return value can pass through it: return logger.exit(total)
      * logs and returns total.
      */
-    fun <T> exit(result: T): T {
-        return delegate.exit(result)
-    }
+    fun <T> exit(result: T): T = delegate.exit(result)
 
     /**
      * Returns the same throwable typed as T, so throw logger.throwing(IllegalStateException("x"))
      * stays one expression.
      */
-    fun <T : Throwable> throwing(throwable: T): T {
-        return delegate.throwing(throwable)
-    }
+    fun <T : Throwable> throwing(throwable: T): T = delegate.throwing(throwable)
 
     /**
      * Unlike throwing, it returns Unit, so it cannot stand in a throw expression.
      */
-    fun <T : Throwable> catching(throwable: T) {
-        delegate.catching(throwable)
-    }
-
-    /**
-     * A call with no argument resolves to the no-argument isTraceEnabled() further down, because
-     * that candidate needs no default; this form is reached only when a marker, even null, is
-     * passed.
-     */
-    fun isTraceEnabled(marker: Marker? = null): Boolean {
-        return delegate.isTraceEnabled(marker)
-    }
-
-    fun isDebugEnabled(marker: Marker? = null): Boolean {
-        return delegate.isDebugEnabled(marker)
-    }
-
-    fun isInfoEnabled(marker: Marker? = null): Boolean {
-        return delegate.isInfoEnabled(marker)
-    }
-
-    fun isWarnEnabled(marker: Marker? = null): Boolean {
-        return delegate.isWarnEnabled(marker)
-    }
-
-    fun isErrorEnabled(marker: Marker? = null): Boolean {
-        return delegate.isErrorEnabled(marker)
-    }
-
-    fun isLoggingOff(marker: Marker? = null): Boolean {
-        return delegate.isLoggingOff(marker)
-    }
-
-    fun isLoggingEnabledFor(level: Level, marker: Marker? = null): Boolean {
-        return delegate.isLoggingEnabledFor(level, marker)
-    }
+    fun <T : Throwable> catching(throwable: T): Unit = delegate.catching(throwable)
+
+    /**
+     * Plain level checks with no marker; warn and error have only these and the marker forms,
+     * because only trace, debug and info have property versions above.
+     */
+    fun isTraceEnabled(): Boolean = delegate.isTraceEnabled
+    fun isDebugEnabled(): Boolean = delegate.isDebugEnabled
+    fun isInfoEnabled(): Boolean = delegate.isInfoEnabled
+    fun isWarnEnabled(): Boolean = delegate.isWarnEnabled
+    fun isErrorEnabled(): Boolean = delegate.isErrorEnabled
+    fun isLoggingOff(): Boolean = delegate.isLoggingOff
+
+    /**
+     * The same checks for a given marker, which may be null. Only isLoggingEnabledFor lets the
+     * marker be left out, because it has no plain form above.
+     */
+    fun isTraceEnabled(marker: Marker?): Boolean = delegate.isTraceEnabled(marker)
+    fun isDebugEnabled(marker: Marker?): Boolean = delegate.isDebugEnabled(marker)
+    fun isInfoEnabled(marker: Marker?): Boolean = delegate.isInfoEnabled(marker)
+    fun isWarnEnabled(marker: Marker?): Boolean = delegate.isWarnEnabled(marker)
+    fun isErrorEnabled(marker: Marker?): Boolean = delegate.isErrorEnabled(marker)
+    fun isLoggingOff(marker: Marker?): Boolean = delegate.isLoggingOff(marker)
+    fun isLoggingEnabledFor(level: Level, marker: Marker? = null): Boolean =
+        delegate.isLoggingEnabledFor(level, marker)
 
     /**
      * Marker-first lambda forms; the trailing lambda is still evaluated only when the level is on
@@ -280,34 +261,6 @@
 
     fun error(marker: Marker?, t: Throwable?, msg: () -> Any?) {
         delegate.error(marker, t, msg)
-    }
-
-    /**
-     * Plain level checks with no marker; warn and error have only these and the marker forms,
-     * because only trace, debug and info have property versions above.
-     */
-    fun isTraceEnabled(): Boolean {
-        return delegate.isTraceEnabled
-    }
-
-    fun isDebugEnabled(): Boolean {
-        return delegate.isDebugEnabled
-    }
-
-    fun isInfoEnabled(): Boolean {
-        return delegate.isInfoEnabled
-    }
-
-    fun isWarnEnabled(): Boolean {
-        return delegate.isWarnEnabled
-    }
-
-    fun isErrorEnabled(): Boolean {
-        return delegate.isErrorEnabled
-    }
-
-    fun isLoggingOff(): Boolean {
-        return delegate.isLoggingOff
     }
 
     /**
